Code blocks whose source is indented with tabs read badly. The body receives the tab characters as they are, so how far a line is pushed in depends on the text widget and not on the width of a code column, and tab-aligned comments or tables can drift apart. Show tabs in the body aligned to regular column stops, four columns wide by default, and let the caller pick another width of at least one for a given block, rejecting anything smaller. The copy button must still put the untouched source, tabs included, on the clipboard.

`configure` does three things today: it stores the raw string in `code`, sets the language label, and hands the same string to `AttributedRenderer.highlightedCode`, whose result becomes the text of `codeView`. Nothing between the argument and the highlighter looks at tab characters. If the highlighter leaves them alone, which is probably so but still has to be checked, they reach the text view as they came in.

That is where the display suffers. An Android text view places a tab at default stops that are a small fixed number of pixels apart and have no relation to the width of a monospace character. On a dense screen a leading tab can shrink to about a character or less, so nested blocks in tab-indented source look almost flat. Tabs in the middle of a line, used to align trailing comments, fare no better, because the stops do not fall on character columns.

I want to turn tabs into spaces for the body only, before highlighting. The file already separates the two uses of the source: the comment on `code` says that `runEffect` copies that field and not the highlighted text. So I can leave `this.code = code` exactly as it is and pass the expanded string only to the highlighter. The clipboard then keeps the real tabs, which matters for a makefile, where replacing them with spaces would break the pasted text.

The obvious alternative is a tab stop span on the finished text. It would need the pixel width of a character in the body font, and it would mean reworking whatever the highlighter returns. Expanding the input needs neither, since in a monospace body a column is simply a character. A flat replacement of each tab by four spaces would be shorter still, but it is only right where the column is already a multiple of four. With `a\t1` above `abc\t2` it puts the digits at columns 5 and 7, while real stops put both at column 4. So the expansion has to track the column and fill up to the next multiple of the width.

Two inputs show the effect. For `if x {\n\treturn\n}` the highlighter gets the tab itself today; afterwards the second line reaches it as four spaces followed by `return`, and with a width of 2 as two spaces. For `print('hi')`, which the existing test passes with `python`, there is no tab, so `expandTabs` returns the string it was given and the highlighter sees the same input as now.

The width belongs on `configure`, because the view can be rebound to another block and the right width depends on the source being shown. As a trailing parameter with a default of 4 it leaves a two-argument call compiling, and the constructor that the markdown view uses is not involved. A width of zero would make the remainder calculation fail, and only for sources that contain a tab, so I check it at the top of `configure`. A bad value then throws `IllegalArgumentException` for every source, before any field or label has changed.

The column has to restart at each line break, and treating both `\r` and `\n` as a break covers Windows line endings without special handling. A character outside the basic plane takes two `Char` values in a Kotlin string, so I skip the low surrogate when counting. Wide glyphs and combining marks still count as one column each and may sit slightly off after a tab; I accept that, as exact measurement would bring back the pixel arithmetic I am avoiding. One more thing to check is whether any highlighting rule depends on a literal tab, since it would now meet spaces.

A test should pin down a leading tab, a tab after one and after three characters, a column reset after a line break, a custom width, and the rejection of zero. The most valuable case configures tabbed source, taps copy, and asserts that the clipboard text still equals the original string. The comments describing the body and the stored source need to say that the shown text and the copied text now differ in their tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded code frame with a header row (language label and copy button) above a
  * horizontally scrolling monospace body. `configure` supplies the text that the body shows and the
- * copy effect reads. A tap only sends `Tap` to `copyStore`. `CodeCopyMachine` decides the
+ * copy effect reads; the body shows its tabs as spaces, while the copy keeps them. A tap only
+ * sends `Tap` to `copyStore`. `CodeCopyMachine` decides the
  * response: it hands effects to `runEffect` and emits states that `renderState` paints as the
  * button title. The copy state is owned by the store, and this view only reacts to it.
  */
@@ -45,7 +46,8 @@
     private val codeView = TextView(context)
     /**
      * Holds the raw string from `configure`. `runEffect` copies this rather than `codeView`'s
-     * highlighted text, so the clipboard gets plain characters without spans.
+     * highlighted text, so the clipboard gets plain characters without spans and with the
+     * source's own tabs.
      */
     private var code = ""
 
@@ -142,12 +144,41 @@
     /**
      * Can be called again to rebind the view: it replaces the code, label and highlighted body but
      * never touches `copyStore`. A null language shows the fallback label and is still passed as
-     * null to the highlighter.
+     * null to the highlighter. Tabs in the body are shown as spaces up to the next multiple of
+     * `tabWidth` columns, which must be at least 1; the copied text keeps them.
      */
-    fun configure(language: String?, code: String) {
+    fun configure(language: String?, code: String, tabWidth: Int = DEFAULT_TAB_WIDTH) {
+        require(tabWidth > 0) { "tabWidth must be positive, was $tabWidth" }
         this.code = code
         languageLabel.text = language ?: context.getString(R.string.code_block_language_fallback)
-        codeView.text = AttributedRenderer.highlightedCode(code, language, appearance)
+        codeView.text = AttributedRenderer.highlightedCode(expandTabs(code, tabWidth), language, appearance)
+    }
+
+    // Replace each tab with the spaces that reach the next tab stop. The text view's own stops
+    // are a fixed pixel step that ignores the width of a monospace column.
+    private fun expandTabs(source: String, tabWidth: Int): String {
+        if ('\t' !in source) return source
+        return buildString(source.length) {
+            var column = 0
+            for (char in source) {
+                when (char) {
+                    '\t' -> {
+                        val spaces = tabWidth - column % tabWidth
+                        repeat(spaces) { append(' ') }
+                        column += spaces
+                    }
+                    '\n', '\r' -> {
+                        append(char)
+                        column = 0
+                    }
+                    else -> {
+                        append(char)
+                        // A surrogate pair is one glyph, so only its first half takes a column.
+                        if (!char.isLowSurrogate()) column++
+                    }
+                }
+            }
+        }
     }
 
     // Copy to the clipboard and fire the success haptic on `CopyToClipboard`; on
@@ -168,4 +199,9 @@
             CodeCopyEffect.ScheduleRevert -> postDelayed({ send(CodeCopyEvent.Revert) }, 1_500L)
         }
     }
+
+    private companion object {
+        // Columns between tab stops when `configure` is not given a width.
+        const val DEFAULT_TAB_WIDTH = 4
+    }
 }
